When a session expires, every request in flight comes back with a login code (1003 or 1005). Each of those responses posts its own re-login toast and starts the login screen again. A page that fires several requests at once therefore stacks several login screens and a burst of toasts. The user has to back out of each duplicate.

Only the first expired-session response should prompt. Others arriving shortly after should be parsed as today but stay silent. After a successful login hands out a new token, the next expiry should prompt again straight away.

Today `parseNetworkResponse` runs on OkHttp's worker thread and parses the body with Gson into the class given at construction. It then checks whether `String.valueOf(baseResponse.getCode())` equals `CodeCst.LOGIN` or `CodeCst.LOGIN_1005`. If it does, it posts a `Runnable` to the main looper, and that `Runnable` shows `R.string.immediate_re_login` and calls `ActivityDispatcher.startLoginActivity(mContext)`. Nothing links one callback to another. Every response that carries a login code triggers its own toast and its own login start.

This is a problem because `BeanCallback` is the shared base for nearly every request in the app. Fragments, activities, dialogs, the upgrade manager and the order flow all build their callbacks on it. Screens such as a car list or a detail page load several endpoints together. Once the server-side session lapses, all of them answer with 1003 at nearly the same moment. Each one posts the prompt. Since the posts run one after another on the main thread, the result is a row of toasts and as many login activities on the back stack as there were requests.

The fix belongs here rather than in each caller, because this class already owns the re-login side effect. Subclasses only override `onResponse` and `onError`. Two other callbacks define `parseNetworkResponse` with an `Object` return type, which cannot override this method, so they probably do their own parsing and are outside this path anyway.

I want process-wide state that records when the last prompt was shown. A response with a login code first tries to claim the prompt. The claim succeeds if no prompt has been recorded, or if the last one is older than a fixed interval. A successful claim records the current time and posts the same toast-plus-login `Runnable` as before. A failed claim does nothing beyond the normal parse. The state has to be static, because each request constructs a fresh `BeanCallback` and an instance field would never see another request's prompt.

I use `SystemClock.elapsedRealtime()` for the time. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The claim runs on OkHttp's worker threads, which can race. So the check-and-set sits in a `synchronized` block on a private static lock object.

I considered a plain "prompt pending" boolean that is set on the first 1003 and cleared only after login. The trouble is the case where the user backs out of the login screen without logging in. Nothing would ever clear the flag, and later expiries would never prompt again. The time window avoids that. The prompt re-arms on its own after `RE_LOGIN_PROMPT_INTERVAL_MS`, which I set to 5000. That is long enough to swallow a burst of parallel failures and short enough that a user who dismissed the login screen is reminded on the next action.

A successful login is also a natural point to re-arm early. The file already sees fresh tokens: when `getData()` is a `BaseResponseData` with a non-null `getAccess_token()`, it stores the token through `SettingUtils.setAccessToken`. I keep that storage exactly as it is, including storing an empty string. When the token is non-empty, I also reset the prompt state. A 1003 arriving a second after a fresh login then prompts at once instead of being swallowed by the window.

I do not reset on an empty token. An empty token does not mean the user is logged in, and resetting on it could let a login-code storm through again.

The reset is a public static method, so login code elsewhere or tests can re-arm explicitly. That matters for tests because the state now outlives a single callback. A test that parses two 1003 responses in a row and expects two login starts would now see one unless it resets between cases. I will check whether the existing callback tests depend on that and make them reset where needed.

For readability I pull the code check out into a small `isReLoginCode(Object)` helper. Taking `Object` means `String.valueOf` gives the same text whether `getCode()` is declared as a number or a string, so the existing "1003" matching carries over unchanged. The main-thread posting moves into its own method. The comment about running the toast on the main thread moves along with it. The header comment at the top of the file is updated to describe the single-prompt behaviour and the re-arming on a fresh token.

Consider three requests that return `{"code":1003}` at elapsed times 10000, 10200 and 10400 ms. Under the present lines each one posts the `Runnable`, giving three toasts and three `startLoginActivity` calls. Under the new lines the first claims the prompt and records 10000. The second sees 10200 − 10000 = 200, which is less than 5000, and stays silent. The third sees 400 and also stays silent. The result is one toast and one login start. A fourth 1003 at 16000 gives 6000, which is not less than 5000, so it prompts again.

Now suppose a login response with data carrying access_token "abc" arrives at 11000. The token is stored as before and the state is reset to 0. A 1003 at 11500 then prompts immediately, where without the reset it would have been suppressed.

All three responses are still parsed and returned, so `onResponse` in every subclass receives the same object it does today. Only the main-thread toast and navigation are deduplicated. Null or unparseable responses still return null and still run neither side effect. There is one edge: a single response that carries both a login code and a non-empty token would claim the prompt and then reset it. That seems harmless, since the next expiry may prompt anyway.

A test should pin down four things. Two login-code responses parsed back to back produce one login start. A login code after a reset produces a start again. A non-empty token resets while an empty one does not. Both 1003 and 1005 still count as login codes.

@@ -2,14 +2,17 @@
  * Parses each HTTP response on OkHttp's worker thread into the response class passed at
  * construction, using Gson, before the callback's onResponse receives the result. After parsing,
  * two side effects run. A code of 1003 or 1005 posts a re-login toast and a login-screen start to
- * the main thread. A BaseResponseData payload carrying a token stores that token. Read or parse
- * failures are printed and give null, so neither side effect runs.
+ * the main thread, but only for the first such response within a short interval, so that many
+ * requests failing together open a single login screen. A BaseResponseData payload carrying a
+ * token stores that token, and a non-empty token lets the next login code prompt again at once.
+ * Read or parse failures are printed and give null, so neither side effect runs.
  */
 package com.belvilin.user.api.callback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.belvilin.bundle.util.LogUtil;
@@ -33,6 +36,18 @@
      */
     protected Class<? extends BaseResponse> mCls;
     protected Context mContext;
+
+    /**
+     * Minimum time between two re-login prompts. Responses with a login code that arrive within
+     * this interval of the last prompt are parsed as usual but show no further toast or screen.
+     */
+    private static final long RE_LOGIN_PROMPT_INTERVAL_MS = 5000;
+
+    /** Guards sLastReLoginPromptAt, which is shared by every BeanCallback. */
+    private static final Object RE_LOGIN_LOCK = new Object();
+
+    /** Elapsed realtime of the last re-login prompt, or 0 when the prompt is armed. */
+    private static long sLastReLoginPromptAt = 0;
 
     public BeanCallback(Class<? extends BaseResponse> cls, Context context) {
         mCls = cls;
@@ -59,19 +74,12 @@
             }
 
             if (baseResponse != null) {
-                // The code is turned into a string so that a numeric code 1003 becomes "1003" and
-                // matches LOGIN.
-                if (CodeCst.LOGIN.equals(String.valueOf(baseResponse.getCode()))
-                        || CodeCst.LOGIN_1005.equals(String.valueOf(baseResponse.getCode()))) {
-                    // The toast and the start run on the main thread, as this method runs on a
-                    // worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.toast(mContext, R.string.immediate_re_login);
-                            ActivityDispatcher.startLoginActivity(mContext);
-                        }
-                    });
+                if (isReLoginCode(baseResponse.getCode())) {
+                    // Several requests usually fail together once the session expires; only the
+                    // first of them within the interval prompts, the rest stay silent.
+                    if (claimReLoginPrompt()) {
+                        postReLoginPrompt();
+                    }
                 }
 
                 // data is cast to BaseResponseData only when it is that type or a subclass;
@@ -84,6 +92,11 @@
                         // still stored.
                         if (token != null) {
                             SettingUtils.setAccessToken(mContext, token);
+                            // A fresh token means the user is logged in again, so the next
+                            // expiry may prompt at once.
+                            if (token.length() > 0) {
+                                resetReLoginPrompt();
+                            }
                         }
                     }
                 }
@@ -94,6 +107,52 @@
 
         // Null when the response itself was null or could not be parsed.
         return baseResponse;
+    }
+
+    /**
+     * True when the code asks for a new login. The code is turned into a string so that a numeric
+     * code 1003 becomes "1003" and matches LOGIN.
+     */
+    protected static boolean isReLoginCode(Object code) {
+        String value = String.valueOf(code);
+        return CodeCst.LOGIN.equals(value) || CodeCst.LOGIN_1005.equals(value);
+    }
+
+    /**
+     * Claims the re-login prompt. True for the first caller, and for the first caller after the
+     * interval has passed or the prompt has been reset; false for everyone else.
+     */
+    private static boolean claimReLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RE_LOGIN_LOCK) {
+            if (sLastReLoginPromptAt != 0
+                    && now - sLastReLoginPromptAt < RE_LOGIN_PROMPT_INTERVAL_MS) {
+                return false;
+            }
+            sLastReLoginPromptAt = now;
+            return true;
+        }
+    }
+
+    /** Lets the next login code prompt again at once, as after a successful login. */
+    public static void resetReLoginPrompt() {
+        synchronized (RE_LOGIN_LOCK) {
+            sLastReLoginPromptAt = 0;
+        }
+    }
+
+    /**
+     * The toast and the start run on the main thread, as parseNetworkResponse runs on a worker
+     * thread.
+     */
+    private void postReLoginPrompt() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(mContext, R.string.immediate_re_login);
+                ActivityDispatcher.startLoginActivity(mContext);
+            }
+        });
     }
 
     @Override
